Whoever builds the app component has no say in which HTTP client it uses. The client always comes from the network module, so a test that wants canned responses, or a build that needs its own timeouts or interceptors, cannot get one into the graph without replacing the component. Let the component's builder optionally accept a ready-made OkHttpClient through a method called okHttpClient, and have the Retrofit and all the API services run on it. Null should be rejected straight away. Anyone who does not supply a client must get exactly what they get today.

The client binding in initialize has only one source today: OkHttpClientFactory.newInstance, fed with builder.networkModule and the application and gson providers, then wrapped in DoubleCheck. The Retrofit binding just after it takes the okHttpClient provider, and the header says the API services are made from that Retrofit. So one field decides which client the whole network side uses, and Builder holds nothing but the two modules, with no way to influence that field.

That makes okHttpClient the right place to branch. If the builder carries a client, the field gets a provider for that object; if not, it gets what it gets now. RetrofitFactory still receives a provider of the same type under the same name, so nothing downstream has to know where the client came from. It also keeps the choice in one place, instead of a flag that every API binding would have to respect.

The other route the code suggests is letting callers pass their own NetworkModule, since Builder already has a field for one. I prefer not to do that here. That module is also handed to the Retrofit factory, so replacing it puts far more at stake than the client, and whether it can sensibly be subclassed or configured would still have to be checked. Someone who wants a different client usually already has an OkHttpClient in hand, and accepting precisely that is the smaller promise.

For the supplied case I use dagger.internal.InstanceFactory, from the same library package as DoubleCheck and Preconditions. It returns the given object on every get(), so a DoubleCheck around it would add nothing. An if/else reads better than a conditional expression inside the provider call, because the two branches produce different factory types. The warning about application and gson being assigned first concerns only the module's factory, so it moves into that branch; it remains true there, as both providers are still set up above.

Take a builder given an AppModule and a client c whose interceptor returns canned responses. Under the present lines there is nowhere to put c, and okHttpClient.get() gives whatever the module's factory makes. Under the new lines builder.okHttpClient is c, the field holds an InstanceFactory around it, okHttpClient.get() returns c itself, and Retrofit is wired to that provider. For a builder with only an AppModule, builder.okHttpClient is null, the else branch runs, and the same DoubleCheck around the same factory call results. BSApplication starts from AppComponentImpl.builder(), and since the new call is optional, that code keeps compiling and keeps the client it has.

A null argument should fail in the setter, as appModule does through Preconditions.checkNotNull. Quietly treating null as "use the default" would hide a mistake: a test whose client was never initialised would go out to the real network. The way to ask for the default is simply not to make the call. One consequence deserves a sentence in the Javadoc: the supplied client is used untouched, so any interceptors or timeouts the module probably puts on its own client are the caller's job.

Sharing changes slightly as well. The comment on the provider fields says that each one holds a DoubleCheck wrapper and that two components give two separate graphs. With a supplied client the first part no longer holds for okHttpClient, and two components given the same client share it, which also happens if one builder is used to build twice. I think that is what a caller handing over an instance expects, but the comment has to say so. The header's claim that every binding is wrapped in DoubleCheck needs the same correction, plus a mention of the new option.

Tests should pin down three things. With a client supplied, the component's Retrofit should make its calls through that very instance, which an interceptor that records requests and answers locally can prove without a network. Without one, building from an AppModule alone should still work and yield the module's client. And okHttpClient(null) should throw a NullPointerException from the setter itself, before build() is ever reached.

@@ -1,9 +1,10 @@
 /*
  * Assembles the app-wide object graph: AppModule supplies the Application and a Gson,
  * NetworkModule turns those into an OkHttpClient, that client into a Retrofit, and the Retrofit
- * into ApiService, CustomerApi, ProductApi, TokenApi and AccountApi. Every binding is wrapped in
- * DoubleCheck, so nothing is built until its first get(), and later calls on the same component
- * return that same instance. Builder is the only way in: it demands an AppModule and supplies a
+ * into ApiService, CustomerApi, ProductApi, TokenApi and AccountApi. Each binding made here is
+ * wrapped in DoubleCheck, so nothing is built until its first get(), and later calls on the same
+ * component return that same instance. Builder is the only way in: it demands an AppModule, takes
+ * an optional ready-made OkHttpClient to use in place of NetworkModule's, and supplies a
  * default NetworkModule before the constructor wires the providers.
  */
 package net.pelvorio.app.di.component;
@@ -39,7 +40,9 @@
 
     /**
      * Assigned once in initialize and never reassigned; each holds a DoubleCheck wrapper, so it
-     * caches per component instance, and two built components give two separate graphs.
+     * caches per component instance, and two built components give two separate graphs. The one
+     * exception is okHttpClient when the builder was given a client: it then holds that instance
+     * directly, and components given the same client share it.
      */
     private Provider<Application> application;
     private Provider<Gson> gson;
@@ -65,11 +68,17 @@
 
         this.gson = dagger.internal.DoubleCheck.provider(GsonFactory.newInstance(builder.appModule));
 
-        // The client factory receives the application and gson providers, not their values, so
-        // both fields must be assigned above this line; moving it earlier would pass null
-        // providers.
-        this.okHttpClient = dagger.internal.DoubleCheck.provider(
-                OkHttpClientFactory.newInstance(builder.networkModule, application, gson));
+        if (builder.okHttpClient != null) {
+            // A client handed to the builder is used as it is. InstanceFactory returns the same
+            // object on every get(), so a DoubleCheck around it would add nothing.
+            this.okHttpClient = dagger.internal.InstanceFactory.create(builder.okHttpClient);
+        } else {
+            // The client factory receives the application and gson providers, not their values,
+            // so both fields must be assigned above this line; moving it earlier would pass null
+            // providers.
+            this.okHttpClient = dagger.internal.DoubleCheck.provider(
+                    OkHttpClientFactory.newInstance(builder.networkModule, application, gson));
+        }
 
         this.retrofit = dagger.internal.DoubleCheck.provider(
                 RetrofitFactory.newInstance(builder.networkModule, okHttpClient));
@@ -134,6 +143,10 @@
 
         private AppModule appModule;
 
+        // Stays null unless okHttpClient(...) is called; null means NetworkModule makes the
+        // client.
+        private OkHttpClient okHttpClient;
+
         private Builder() {
         }
 
@@ -151,6 +164,18 @@
             return new AppComponentImpl(this);
         }
 
+        /**
+         * Makes the component use this client for its Retrofit and every API built on it. Without
+         * this call NetworkModule makes the client. The given client is not modified, so any
+         * interceptors or timeouts it needs must already be set on it.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            // Null is rejected at once, as in appModule(...); to get the default client, leave
+            // this call out.
+            this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
         public Builder appModule(AppModule appModule) {
             // checkNotNull rejects null at once, so passing null fails in this setter rather than
             // later in build().
